The loading frame binding only hands out its views. Every screen that reuses the loading overlay has to work out on its own how to show and hide it: toggling the root's visibility and separately starting or stopping the Lottie animation. That is easy to get half right, leaving an invisible overlay with its animation still running, or a visible overlay whose animation never started. The binding should offer one way to show the loading frame, hide it, and ask whether it is showing, with the animation kept in step with visibility.

Today the binding is a plain holder. `bind` finds `animationView` and `guideline` by id, casts the root to a `ConstraintLayout` that doubles as `frameLoading`, and the only behaviour beyond construction is `getRootView` and `getRoot`, both returning `rootView`. Nothing in the class knows that this layout is a loading indicator. Yet that is its whole job. It is a full-screen container with one Lottie animation, and it is bound into several activity and dialog bindings through `FrameLoadingBinding.bind(frameLoading)` or `bind(loading)`.

So each of those screens probably toggles the overlay by reaching into `getRoot()` or `frameLoading` and calling `setVisibility`. Whether the animation gets started or stopped at the same time depends on whoever wrote that call site. Lottie keeps its animator running when a view is hidden through its parent's visibility. An overlay set to `GONE` while `animationView` is still playing keeps doing animation work for nothing. The reverse mistake shows a frozen spinner. Both failures come from the same gap: visibility and playback are two separate switches, and nothing ties them together.

I want the binding itself to offer `show()`, `hide()`, a `setShowing(boolean)` that both of them delegate to, and `isShowing()`. Showing sets `rootView` to `View.VISIBLE` and starts the animation. Hiding cancels the animation and then sets `rootView` to `View.GONE`. The binding is the right home for this because it already holds both views, and every screen that uses the overlay gets its instance from here.

Another approach is to give the binding a "start hidden" option on `inflate`. That only covers the initial state and does nothing for the repeated show and hide cycles around network calls. It would also change nothing for the callers that reach this class through `bind`, which is how all the known users obtain it. A second alternative is to leave the toggling to a base activity. That would miss the dialog that embeds the same layout. Methods on the binding cover every user at once.

I choose `GONE` rather than `INVISIBLE` for hiding. The overlay is a container drawn over the content, and there is no reason for it to keep taking part in layout while it is hidden. For showing, I start playback with `playAnimation()` only when `animationView.isAnimating()` reports false. Calling show twice in a row, which is easy when two requests overlap, then does not restart the animation from its first frame and cause a visible jump. On hide, `cancelAnimation()` is safe to call when nothing is playing, so it needs no guard. I cancel before changing visibility so the last frame drawn is not an advancing one.

`isShowing()` reports `rootView.getVisibility() == View.VISIBLE`. It deliberately looks only at the root's own flag, not at whether the view is attached or whether its ancestors are visible. That matches what `setShowing` controls, so the pair is consistent: after `show()` it returns true, and after `hide()` it returns false. A root left `INVISIBLE` by some other code reports false. That is fair, since the user sees nothing.

Here is an example. Take a freshly bound frame whose root is `VISIBLE` and whose animation is idle. Under the present code, a caller that only calls `getRoot().setVisibility(View.GONE)` ends with the root `GONE`. Whatever the animation was doing is left untouched, so if the layout autoplays, which is probably the case for a loading spinner, it keeps running. Under the new code, `hide()` leaves the root `GONE` with the animation cancelled, and `isShowing()` returns false. A later `show()` sees `isAnimating()` false, so it sets the root `VISIBLE`, calls `playAnimation()`, and `isShowing()` returns true. A second `show()` right after finds `isAnimating()` true and only reaffirms `VISIBLE`.

None of this touches `bind` or `inflate`. The lookup order, the `ClassCastException` for a non-`ConstraintLayout` root, and the "Missing required view with ID: " message all stay as they are. The constructor and the public fields are unchanged too, so every existing `bind` call in the other bindings compiles and behaves exactly as before. The new methods are purely additive. Callers that toggle visibility by hand keep working and can move over one by one.

One question is whether these methods should check they run on the main thread. Every view call here already requires the UI thread, and the caller's own `setVisibility` calls face the same rule. So I document nothing new and add no check. There is also no state kept in the binding. Showing state is read back from the view, so the binding cannot drift out of sync with a caller that still sets visibility directly.

The header comment at the top and the class Javadoc both describe the class as something that only finds and holds views. Once it also drives the overlay, those descriptions become incomplete. I extend each with a sentence about showing and hiding. Each new method gets a short Javadoc.

A test should pin down four things. After `hide()`, the root is `GONE`, `isAnimating()` is false, and `isShowing()` is false. After `show()`, the root is `VISIBLE` and the animation is playing. Two `show()` calls in a row do not reset the animation's progress to zero. `setShowing(false)` on an already hidden frame leaves everything as it was. These need a Robolectric or instrumented environment to inflate the layout, which is probably how the other binding tests, if any, are run.

@@ -2,7 +2,8 @@
  * Binds the frame_loading layout: a ConstraintLayout root holding a Lottie animation view and a
  * guideline. inflate builds the tree and passes it to bind. bind finds the animation view and the
  * guideline by id and reuses the root itself as the frameLoading container. It throws naming the
- * first id it cannot find.
+ * first id it cannot find. show and hide toggle the root's visibility and keep the animation
+ * playing only while the frame is visible.
  */
 package app.ui.binding2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of the frame_loading layout. rootView and frameLoading always refer to the
- * same object.
+ * same object. Showing or hiding the frame through this class keeps the animation in step with
+ * the frame's visibility.
  */
 public final class FrameLoadingBinding implements HasRootView {
   @NonNull
@@ -56,6 +58,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the loading frame visible and starts the animation. An animation that is already
+   * running is left alone, so repeated calls do not restart it from its first frame.
+   */
+  public void show() {
+    setShowing(true);
+  }
+
+  /**
+   * Stops the animation and sets the loading frame to GONE.
+   */
+  public void hide() {
+    setShowing(false);
+  }
+
+  /**
+   * Shows the loading frame when showing is true and hides it otherwise. The animation only runs
+   * while the frame is shown.
+   */
+  public void setShowing(boolean showing) {
+    if (showing) {
+      rootView.setVisibility(View.VISIBLE);
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      // Cancel first so the last frame drawn before hiding is not an advancing one.
+      animationView.cancelAnimation();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the root's own visibility is VISIBLE. Ancestors and attachment are not
+   * considered.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
